When saving an address from the inline edit form fails, the row still closes back to the read-only summary. What the user typed is lost, and nothing says the save did not go through. A failed save, for a new or an existing address, should leave the form open with its contents intact and tell the user it failed, so they can simply try again.

Both save callbacks, one for a new address and one for an existing one, copy the submitted values into the bean, show a success toast and notify mListener only when the response contains "true". The two calls after that block, setEdit(false) and notifyDataSetChanged, run in every case. The existing comment in the new-address callback says as much: the row always returns to the read-only layout, and on failure the bean keeps its old field values. So the only copy of the user's input is in the form's views, and the rebind throws it away.

Take a response of "false" while changing a street. Today none of the setters run, no toast appears, edit mode is switched off and the list rebinds from the old bean, so the user sees the previous address and may not notice that anything went wrong. With the new behaviour the same response shows a failure toast and touches nothing else: the bean stays in edit mode and the typed text remains on screen. A response containing "true" behaves as it does now: the success toast, then editComment and editfinish, then the switch to the summary and the rebind, in that same order.

The fix is to make leaving edit mode part of the success branch and give failure a branch of its own. I considered writing the typed values into the bean on failure so that a rebind would keep them, but then the bean would hold an address the server never accepted, and cancelling would show it as if it were saved. Not rebinding at all is simpler and keeps the bean truthful. I also leave mListener alone on failure. It is not called there today, and that is right once the form stays open, because editing has not ended.

The new-address case matters most. A row that was never saved has little or nothing in its bean, so closing it after a failure probably leaves a nearly empty summary. Keeping it open lets the user press finish again or cancel deliberately. The failure wording follows the two existing success messages, one for adding and one for changing, and uses the cross icon. It is worth checking whether the request helper already shows its own message for some failures, since the user could then see two toasts. One limit remains: if something else rebinds the list while the form is open, unsaved text can probably still be overwritten, and I am not addressing that here.

A test should drive each callback with a response lacking "true" and assert that isEdit is still true, the bean's fields are unchanged, the listener received nothing and no rebind was requested. The matching success case should assert that the bean carries the new values, both listener methods fire and isEdit is false. Both callbacks need covering, because the logic is written out twice and one could easily drift from the other.

@@ -346,12 +346,17 @@
                                                     MyToast.show("新增收货地址成功", R.mipmap.com_icon_check_w);
                                                     mListener.editComment(true);
                                                     mListener.editfinish(true);
+                                                    // Only a successful save returns the row to the
+                                                    // read-only layout.
+                                                    addressBean.setEdit(false);
+                                                    notifyDataSetChanged();
+                                                } else {
+                                                    // The row stays in edit mode and is not rebound,
+                                                    // because a rebind would refill the form from the
+                                                    // bean and drop what the user typed. The listener
+                                                    // is not called, since editing has not ended.
+                                                    MyToast.show("新增收货地址失败", R.mipmap.com_icon_cross_w);
                                                 }
-                                                // Runs whether or not the response contained "true",
-                                                // so the row always returns to the read-only layout.
-                                                // On failure, the bean keeps its old field values.
-                                                addressBean.setEdit(false);
-                                                notifyDataSetChanged();
 
                                             }
                                         });
@@ -373,9 +378,13 @@
                                                     MyToast.show("修改收货地址成功", R.mipmap.com_icon_check_w);
                                                     mListener.editComment(true);
                                                     mListener.editfinish(true);
+                                                    addressBean.setEdit(false);
+                                                    notifyDataSetChanged();
+                                                } else {
+                                                    // As for a new row, the form stays open with the
+                                                    // user's input, and the bean keeps its saved values.
+                                                    MyToast.show("修改收货地址失败", R.mipmap.com_icon_cross_w);
                                                 }
-                                                addressBean.setEdit(false);
-                                                notifyDataSetChanged();
 
                                             }
                                         });
